In the chapter tree, a branch row only tells the learner how many questions the branch holds, while its leaf rows show how many are done. To judge progress on a collapsed branch, people have to open it and add up the leaves themselves. Branch rows should also show how many of their questions are done, and branches nobody has started should read as they do today.

For a branch, the present code hides the practice button, the progress bar, the correct rate and the marker, and writes a single text built from getTikuCount(), the total. The class comment says the same: leaf rows get a done/total count and branch rows only the total question count. So a branch with 200 questions reads "共200道" whether the learner has done none of them or nearly all. ChapterTreeActivity builds the adapter with an expand level of 1, so deeper branches probably start out collapsed, and that is where a summary helps most.

The done figure has to come from somewhere. I could read getLastOptionedCount() on the branch's own chapter, but I don't know that it is filled in for anything other than leaves, and that would need checking against the data source. The leaves are the safer source, because their count is what a learner sees after opening the branch. I therefore walk down from the branch through getChildren() and add up the leaves at any depth. I iterate the children as Object and cast each one to Node, since the method works with the raw Node type and this compiles whatever element type the list declares.

A leaf's done count can exceed its total, so I cap each leaf at its own getTikuCount() before adding it. Otherwise, one over-counted leaf would hide unfinished work in another. Take a branch of 200 with two leaves, one with 37 done of 120 and one with 95 done of 80. Today it reads "共200道". With the cap the sum is 37 + 80 = 117 and the row reads "已做117/共200道"; without it the sum would be 132. I also cap the result at the branch's own total, in case that total is smaller than what its leaves add up to, so the row can never claim more done than it holds.

When the sum is 0, I keep the exact text used now, so the same branch with nothing done still reads "共200道". A branch whose total is 0 also keeps its present text, because the cap brings the done figure down to 0. I leave the bar, rate, marker and button as they are for branches: a combined correct rate would need weighting that these counts don't provide, and the text alone answers the question. The class comment does have to change, since "only the total" stops being true.

The sum is worked out on each bind of a branch row. That is a plain walk over counts already in memory, and chapter trees are probably small, so I see no need to store it, and it always follows the current leaf data. Tests should pin down an untouched branch keeping its old text, a branch over nested branches counting every leaf once, the 37 and 95 case giving 117, and a branch total below the leaf sum limiting the figure shown. The longer text should also be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Renders each row of a chapter tree from the ZkChapter that the base TreeRecyclerViewAdapter
  * stores in each Node. getCreateViewHolder inflates the row and getBindViewHolder fills it. Leaf
  * rows show a completion bar, a done/total count, the correct rate, a marker and a practice button
- * that hands the chapter to the hosting ChapterTreeActivity. Branch rows show only the total
- * question count. A chapter whose isVip is 1 gets an image placed after its title.
+ * that hands the chapter to the hosting ChapterTreeActivity. Branch rows show the total question
+ * count, preceded by the number done across all their leaves once there is any. A chapter whose
+ * isVip is 1 gets an image placed after its title.
  */
 package com.selralin.selfexam.activity.chapter.adapter;
 
@@ -158,7 +159,13 @@
 		} else {
 			specialHolder.imgBtnPractice.setVisibility(View.INVISIBLE);
 			specialHolder.progressbar.setVisibility(View.GONE);
-			specialHolder.tvTikuCount.setText("共"+specialCategory.getTikuCount()+"道");
+			// Capped at the branch's own total, which may be smaller than what its leaves add up to.
+			int doneCount = Math.min(sumDoneCount(node), specialCategory.getTikuCount());
+			if (doneCount > 0) {
+				specialHolder.tvTikuCount.setText("已做"+doneCount+"/共"+specialCategory.getTikuCount()+"道");
+			} else {
+				specialHolder.tvTikuCount.setText("共"+specialCategory.getTikuCount()+"道");
+			}
 			specialHolder.tvMyRate.setVisibility(View.INVISIBLE);
 			specialHolder.imgMarked.setVisibility(View.GONE);
 		}
@@ -179,6 +186,22 @@
 		} else {
 			specialHolder.tvTitle.setText(specialCategory.getName());
 		}
+	}
+
+	/**
+	 * Adds up the done questions of every leaf below the node, at any depth. Each leaf counts for
+	 * at most its own total, so an over-counted leaf cannot hide unfinished work in another one.
+	 */
+	private int sumDoneCount(Node node) {
+		if (node.isLeaf()) {
+			ZkChapter chapter = (ZkChapter) node.getmData();
+			return Math.min(chapter.getLastOptionedCount(), chapter.getTikuCount());
+		}
+		int sum = 0;
+		for (Object child : node.getChildren()) {
+			sum += sumDoneCount((Node) child);
+		}
+		return sum;
 	}
 
 	/**
